All progress is lost when the game is closed. The main menu offers only "New Game", which puts every fighter back at level 1, clears the learned spells and removes every "(cleared)" mark from the part list. A player who levels up through a few parts and then exits has to replay everything.

The menu should gain a way to continue from earlier progress, which is kept on the phone. It should be greyed while none is stored, and a new game should warn before it replaces stored progress. If progress cannot be stored, the player should be told.

Every piece of progress lives in static fields that `newGame` fills. `People` holds level, HP, MP, attack, defence and experience for all three fighters, nine ints each. `Magic_index` holds the spell flags. `have_magic_index` counts orbs. `choosegate_in` carries the cleared mark, which is 3 for a finished part. `choosepeople` and `choosegate` are the last choices on the gate page. None of it is written anywhere. The menu is `{"New Game", "Sound", "About", "Exit"}`, and entry 0 always calls `newGame()`, so each launch starts over.

Take a player who reaches level 3 with the first fighter and clears part 1. From the level-up rule in `addExp`, that fighter's block holds level 3, HP cap 280, attack 130 and 600 experience needed next. Elsewhere in the program the part's slot in `choosegate_in` is set to 3 when its boss falls. After the app restarts, the only way in is `newGame()`, which writes level 1, HP 200, need 200 and zero cleared marks. Everything is gone.

MIDP's record store is the natural place to keep this. It is part of the same profile as the lcdui classes the file already imports, and it survives restarts. A single record is enough. It holds a version byte, the 27 `People` ints, the 22 `Magic_index` ints, the 5 `choosegate_in` ints, `have_magic_index`, then `choosepeople` and `choosegate` as one byte each. That is 1 + 108 + 88 + 20 + 4 + 2 = 223 bytes.

I build the record with a `DataOutputStream` over a `ByteArrayOutputStream` and read it back with the matching input streams. That needs four java.io imports plus `RecordStore` and `RecordStoreException`. The first record added to a fresh store gets id 1. I only ever add when the store is empty and replace id 1 otherwise, so a fixed id is safe.

Saving is best-effort. The file turns a missing resource into a RuntimeException, because the game cannot run without it. A full or refused store is different: play can go on. So both save exceptions only set a failure flag, and any earlier record is left untouched. The flag shows as a red line on the menu and on the gate page, the two screens a player sees right after a save. A later successful save clears it.

Loading has to be all or nothing. I read every array into temporaries first. A short record ends in an EOFException, which is an IOException. A record with a different version byte is rejected. So is one whose fighter index is outside `PEOPLE_NAME` or whose part index is outside `choosegate_in`, because either would index past `People` or `PART_NAME` on the gate page. Only after all these checks pass are the temporaries copied into the live fields.

`getRecord` may return null for an empty record, and a missing store throws `RecordStoreNotFoundException`, a `RecordStoreException`. Both simply mean there is nothing to load. The same method, called with its apply flag off, tells the constructor whether a usable save exists. That answer is kept in a boolean, so the menu does not open the store on every frame.

I considered saving after every frame of play, or at each `startGate`. Neither fits. Positions are not part of the record, so saving mid-gate buys nothing. Saving at a gate start would also store whatever `People` holds before a game has begun, which is all zeros until `newGame` runs.

So the save points are the moments where progress settles. One is when the fade after a cleared part returns to `SELECTGATE`. Another is just before `STORYEND`, when the story's end has been reached. The third is the right menu's second entry, which now reads "Save and quit" and saves before going to `MENU`, keeping experience earned partway through a gate. Door transitions and the gate 19 to 20 hop stay unsaved; they happen in the middle of a run.

I deliberately do not save from the game-over page's soft key. A hero whose HP has reached 0 would be stored that way. A continued run would then start at 0 HP, which is probably the very condition that triggers game over, so the earlier save is the right one to keep.

The menu grows to five entries, with Continue at index 1, so the cases shift. New Game stays 0, Sound becomes 2, About 3, and the default remains Exit. The comment on the up-wrap said "wraps to 3" and now says 4. Continue is drawn grey while no save exists. Pressing fire on it calls the loader with apply set and stores the result back in the boolean. A record that has gone bad therefore greys the entry and leaves the game state as it was. On success it goes straight to `SELECTGATE`, skipping the story page, because a returning player has already seen it. `setState` resets `s_iMenu` as before.

New Game with a save present now asks first. The prompt is a flag inside the MENU state, because the state numbers come from the `Control` interface and I should not invent new ones. The flag is set in the same frame as the fire press, after the prompt check has already run for that frame. The pressed fire therefore cannot confirm immediately. Since `s_iKeyUsed` is cleared at the end of each frame, the next fire press confirms and soft keys go back. Confirming runs `newGame()` and enters `STORYBEGAN`, exactly as the old entry 0 did. The stored record is only replaced at the next save, and the prompt text says so.

Take the level-3 example again. After clearing part 1, the fade-out saves: level 3, cap 280, need 600, and a 3 in `choosegate_in[0]`. After a restart, Continue is white. Pressing it restores those values, and the gate page shows "Part 1: gates 1-4 (cleared)" and "Lv 3". On a first launch with no store, Continue is grey and does nothing. New Game goes straight to the story with no prompt, because there is nothing to overwrite.

A test should pin several things down. A save followed by a load must round-trip all 27 + 22 + 5 ints and both indices. A truncated record, or one with a wrong version byte, must leave `People` untouched and return false. The menu indices must map to the right states, with up from 0 reaching Exit. The game-over soft key must leave the stored record unchanged.

@@ -1,3 +1,7 @@
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -7,6 +11,8 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreException;
 
 import Vellavel.Common;
 import Vellavel.Control;
@@ -31,6 +37,11 @@
     static int s_iTimer, s_iMenu;
     static boolean s_bSound = true;
 
+    // 存档: 记录存储里的一条记录
+    static final String SAVE_NAME = "VellavelSave";
+    static final int SAVE_VERSION = 1;
+    static boolean s_bHasSave, s_bSaveFailed, s_bAskNew;
+
     static GameScreen s_screen;
     static int[] s_iTileBorderX = new int[1], s_iTileBorderY = new int[1];
     static byte[] s_byTile;
@@ -73,7 +84,7 @@
         "levelup", "map_penhuo", "nvzhujiao01", "nvzhujiao02", "boss1", "boss2", "boss3", "boss4",
         "boss5", "hero", "npc_pao", "luandou", "boss3_magic", "boss5_magic", "xiaochoupao",
         "shengjiangtai", "bingci", "item"};
-    static final String[] MENU_TEXT = {"New Game", "Sound", "About", "Exit"};
+    static final String[] MENU_TEXT = {"New Game", "Continue", "Sound", "About", "Exit"};
     static final String[] PEOPLE_NAME = {"Hero", "Swordsman", "Heroine"};
     static final String[] PART_NAME = {"Part 1: gates 1-4", "Part 2: gates 5-8", "Part 3: gates 9-12",
         "Part 4: gates 13-16", "Story: gates 17-24"};
@@ -99,6 +110,8 @@
         }
         s_Num = loadImage("Num");
         s_tile = loadImage("tile");
+        // Continue is offered only when a record reads back whole.
+        s_bHasSave = loadGame(false);
         s_iGAME_STATE = LOGO;
         s_iTimer = 0;
     }
@@ -324,9 +337,23 @@
     }
 
     public void inMenu() {
+        if (s_bAskNew) {
+            // A new game with progress on record asks first, because the next save replaces it.
+            // The fire that opened this page was used up in that frame, so a new press confirms.
+            drawPage("New Game", new String[] {"Saved progress will be", "replaced at the next save.", "",
+                "Fire: start anyway", "Soft key: back"});
+            if ((s_iKeyUsed & KEY_FIRE) != 0) {
+                s_bAskNew = false;
+                newGame();
+                setState(STORYBEGAN, null);
+            } else if ((s_iKeyUsed & (KEY_SOFT_LEFT | KEY_SOFT_RIGHT)) != 0) {
+                s_bAskNew = false;
+            }
+            return;
+        }
         if ((s_iKeyUsed & KEY_UP) != 0) {
             // Adding length - 1 instead of subtracting 1 keeps the value non-negative, so up from
-            // 0 wraps to 3.
+            // 0 wraps to 4.
             s_iMenu = (s_iMenu + MENU_TEXT.length - 1) % MENU_TEXT.length;
         } else if ((s_iKeyUsed & KEY_DOWN) != 0) {
             s_iMenu = (s_iMenu + 1) % MENU_TEXT.length;
@@ -338,18 +365,34 @@
                 PAINT.renderBox(g2, 60, 140 + i * 30 - 4, 120, fontHeight + 8, 0xffffff, 0x4060c0);
                 PAINT.clip(g2);
             }
-            drawText(MENU_TEXT[i], 140 + i * 30, 0xffffff);
+            // Continue is greyed while there is no progress to load.
+            drawText(MENU_TEXT[i], 140 + i * 30, i == 1 && !s_bHasSave ? 0x808080 : 0xffffff);
+        }
+        if (s_bSaveFailed) {
+            drawText("Progress could not be saved", Height - 30, 0xff8080);
         }
         if ((s_iKeyUsed & KEY_FIRE) != 0) {
             switch (s_iMenu) {
             case 0:
-                newGame();
-                setState(STORYBEGAN, null);
+                if (s_bHasSave) {
+                    s_bAskNew = true;
+                } else {
+                    newGame();
+                    setState(STORYBEGAN, null);
+                }
                 break;
             case 1:
+                // A record that no longer reads back greys the entry and leaves the game as it
+                // is. A loaded game skips the story page and goes to the gate choice.
+                s_bHasSave = loadGame(true);
+                if (s_bHasSave) {
+                    setState(SELECTGATE, null);
+                }
+                break;
+            case 2:
                 setState(SOUNDOPTION, null);
                 break;
-            case 2:
+            case 3:
                 setState(GAMEABOUT, null);
                 break;
             default:
@@ -386,6 +429,113 @@
         choosegate = 0;
     }
 
+    /**
+     * Progress is one record: a version byte, the 27 People ints, the 22 Magic_index ints, the 5
+     * choosegate_in ints, have_magic_index, then choosepeople and choosegate as one byte each.
+     * Positions inside a gate are not kept. A failure keeps play going, leaves any earlier record
+     * as it was and sets s_bSaveFailed until a later save works.
+     */
+    static void saveGame() {
+        RecordStore rs = null;
+        try {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            DataOutputStream dos = new DataOutputStream(bos);
+            dos.writeByte(SAVE_VERSION);
+            writeInts(dos, People);
+            writeInts(dos, Magic_index);
+            writeInts(dos, choosegate_in);
+            dos.writeInt(have_magic_index);
+            dos.writeByte(choosepeople);
+            dos.writeByte(choosegate);
+            dos.close();
+            byte[] data = bos.toByteArray();
+            rs = RecordStore.openRecordStore(SAVE_NAME, true);
+            // The first record added to a new store gets id 1, and it is only ever replaced.
+            if (rs.getNumRecords() == 0) {
+                rs.addRecord(data, 0, data.length);
+            } else {
+                rs.setRecord(1, data, 0, data.length);
+            }
+            s_bHasSave = true;
+            s_bSaveFailed = false;
+        } catch (IOException e) {
+            s_bSaveFailed = true;
+        } catch (RecordStoreException e) {
+            s_bSaveFailed = true;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    /**
+     * This checks the record and, with apply set, copies it into the game. Nothing is copied
+     * unless the whole record reads back, the version matches, and the fighter and part are in
+     * range. A missing store or record answers false.
+     */
+    static boolean loadGame(boolean apply) {
+        RecordStore rs = null;
+        try {
+            rs = RecordStore.openRecordStore(SAVE_NAME, false);
+            byte[] data = rs.getRecord(1);
+            if (data == null) {
+                return false;
+            }
+            DataInputStream dis = new DataInputStream(new ByteArrayInputStream(data));
+            if (dis.readByte() != SAVE_VERSION) {
+                return false;
+            }
+            int[] people = readInts(dis, People.length);
+            int[] magic = readInts(dis, Magic_index.length);
+            int[] cleared = readInts(dis, choosegate_in.length);
+            int haveMagic = dis.readInt();
+            int chosen = dis.readByte(), part = dis.readByte();
+            if (chosen < 0 || chosen >= PEOPLE_NAME.length || part < 0 || part >= choosegate_in.length) {
+                return false;
+            }
+            if (apply) {
+                System.arraycopy(people, 0, People, 0, People.length);
+                System.arraycopy(magic, 0, Magic_index, 0, Magic_index.length);
+                System.arraycopy(cleared, 0, choosegate_in, 0, choosegate_in.length);
+                have_magic_index = haveMagic;
+                choosepeople = chosen;
+                choosegate = part;
+            }
+            return true;
+        } catch (IOException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        } finally {
+            closeStore(rs);
+        }
+    }
+
+    static void closeStore(RecordStore rs) {
+        if (rs != null) {
+            try {
+                rs.closeRecordStore();
+            } catch (RecordStoreException e) {
+            }
+        }
+    }
+
+    static void writeInts(DataOutputStream dos, int[] a) throws IOException {
+        for (int i = 0; i < a.length; i++) {
+            dos.writeInt(a[i]);
+        }
+    }
+
+    /**
+     * A record shorter than n ints ends in an EOFException, which callers treat as no save.
+     */
+    static int[] readInts(DataInputStream dis, int n) throws IOException {
+        int[] a = new int[n];
+        for (int i = 0; i < n; i++) {
+            a[i] = dis.readInt();
+        }
+        return a;
+    }
+
     static void selectGate() {
         if ((s_iKeyUsed & KEY_LEFT) != 0) {
             // Adding 2 mod 3 steps back the same way, so 0 becomes 2.
@@ -405,6 +555,9 @@
             // A 3 in choosegate_in is the cleared mark.
             drawText((i == choosegate ? "> " : "") + PART_NAME[i] + (choosegate_in[i] == 3 ? " (cleared)" : ""),
                     116 + i * 24, i == choosegate ? 0xffffff : 0x9090a0);
+        }
+        if (s_bSaveFailed) {
+            drawText("Progress could not be saved", Height - 54, 0xff8080);
         }
         drawText("Fire: start", Height - 30, 0xc0c0c0);
         if ((s_iKeyUsed & KEY_FIRE) != 0) {
@@ -541,13 +694,17 @@
             }
         } else if (leaving) {
             if (PAINT.Shadow(g2, true, 1)) {
+                // Progress is saved when a part is cleared and at the ending, but not on doors
+                // or the story hop from gate 19 to 20, which fall in the middle of a run.
                 if (GameOver) {
+                    saveGame();
                     setState(STORYEND, null);
                 } else if (m_Inroom) {
                     startGate(m_Inroom_index, true);
                 } else if (gate == 19) {
                     startGate(20, false);
                 } else {
+                    saveGame();
                     setState(SELECTGATE, null);
                 }
             }
@@ -668,11 +825,13 @@
             "HP " + People[c + 1] + "/" + People[c + 2] + "  MP " + People[c + 3] + "/" + People[c + 4],
             "Attack " + People[c + 5] + "  Defence " + People[c + 6],
             "Exp " + People[c + 7] + "/" + People[c + 8], "",
-            (s_iMenu == 0 ? "> " : "") + "Resume", (s_iMenu == 1 ? "> " : "") + "Main menu"});
-        // Resuming sets the state directly, so play continues with nothing reloaded.
+            (s_iMenu == 0 ? "> " : "") + "Resume", (s_iMenu == 1 ? "> " : "") + "Save and quit"});
+        // Resuming sets the state directly, so play continues with nothing reloaded. Quitting
+        // keeps levels and experience earned so far, though not the place in the gate.
         if ((s_iKeyUsed & KEY_SOFT_RIGHT) != 0 || (s_iKeyUsed & KEY_FIRE) != 0 && s_iMenu == 0) {
             s_iGAME_STATE = GAMEMAIN;
         } else if ((s_iKeyUsed & KEY_FIRE) != 0) {
+            saveGame();
             setState(MENU, null);
         }
     }
